The payment options fragment spells out the same steps several times. Opening the payment process screen is written out four times, reloading the payment options three times, and the pay button has a separate copy of the checkout request for a linked PAYTM wallet. These copies can drift apart, so a change to what the screen receives or how the list is requested is easy to miss in one place. Each of these steps should be stated once. Nothing a user or caller notices should change: same toasts, extras, request codes, requests and order.

Three small sequences recur in this fragment, and none of the copies differs for a reason. The first is the launch of `TransparentPaymentProcessActivity`: the ONLINE_PAY, AMAZON_PAY and SIMPL cases and `checkAmazonAuth` each build an intent, put the mode's ordinal under `payment_mode_str` and put `shippingInfo` under `payment_shipping_obj`. The second is the reload of the payment options, a progress dialog followed by `getPaymentsList`. The third is the checkout request in the pay button's listener.

The cost is in maintenance, not in a wrong result today. The two extras are a contract with the receiving screen, and the keys are bare string literals. If that screen ever needs a third extra, somebody has to find four places, one of them in a different method from the rest. A forgotten place still compiles and only shows up when a user picks that one mode. The reload has the same trait: three copies of a long call that must all pass the same arguments.

For the process screen I want two layers, because the four launches share their content but not the way they start. The three switch cases call `startActivityForResult` on the host activity, while `checkAmazonAuth` calls it on the fragment with code 1115 and adds `amazon_auth`. So `getPaymentProcessIntent` takes the mode and returns the filled intent, and `startPaymentProcess` takes the mode and request code and launches from the host. `checkAmazonAuth` uses only the first of them.

The tempting alternative is one method with an extra boolean for the authorisation case. I decide against it, because that flag would have to choose both the extra and who starts the activity, and the receiver matters: a launch from the fragment is answered to the fragment, while a launch from the activity is answered to the activity first. Hiding that behind a boolean at the call site would be worse than the repetition. The existing comment about where the result is delivered moves onto the shared launch, where it is true for all three modes rather than being attached to ONLINE_PAY alone.

The request codes stay visible in the switch. I could derive the code from the mode inside the shared launch, but that needs a second switch over the same enum and gains nothing. With the code as a parameter, each case still reads as a pair, for instance SIMPL with `SIMPL_REQUEST_CODE`. The assignments to `paymentType` also stay where they are, including the fact that SIMPL assigns none, which the comment above that case already records.

The reload becomes `reloadPaymentsList`, with the dialog first and the request second, as in all three copies. I keep `getContext()` as the argument to `SpApiManager.getInstance`, since that is what every copy passes. The checkout request passes `getActivity()`, and I do not try to make the two uniform, because that is a different question. The call needs no exception handling around it: one of the present copies already sits outside any try block.

There is an oddity here that I deliberately leave alone. When the OTP screen returns with `status` true while `isNeedToLoadPage` is set, the inner branch requests the list and the block after it requests it again. The existing comment says so. With the present lines that result gives two dialog calls and two requests, and with the shared method it gives two as well. Dropping the second request would alter network behaviour, so it does not belong in a change that promises to keep everything the same.

In the pay button's listener, a linked PAYTM wallet shows the dialog, calls `getCheckout` and returns. The code after the branch does exactly the same two things for the remaining modes. Only the unlinked wallet is really special. So I narrow the branch condition to PAYTM with a wallet that is not linked, show the toast and return there, and let a linked wallet fall through to the common request. A separate method for checkout is unnecessary, since after this there is only one call left in the listener.

Two inputs make this concrete. With a selected PAYTM object whose `isWalletLinked()` is false, the present lines enter the PAYTM branch, take its else arm, toast "Link your PayTm account" and return; the new condition is true, so the same toast appears and the method returns without a request. With `isWalletLinked()` true, the present lines send one `getCheckout` from inside the branch; under the new lines the condition is false, control reaches the shared lines below, and again exactly one dialog call and one `getCheckout` happen.

For the process screen, take SIMPL. Today the intent carries SIMPL's ordinal and the shipping object and is started from the host with `SIMPL_REQUEST_CODE`. The new case calls `startPaymentProcess` with those two constants and yields the same target, the same two extras and the same code. For `checkAmazonAuth`, the intent carries AMAZON_PAY's ordinal, the shipping object and `amazon_auth` set to true, and it still goes out through the fragment with 1115. The timing is also unchanged, because `shippingInfo` is read when the intent is built, immediately before the launch.

Outside callers are unaffected. The review fragment constructs this class and calls `loadData`, and the shipping activity only checks its type; neither touches anything I alter. All three new methods are private, so they add nothing to the surface. No import is needed, as every type involved is already used here, and the mode parameter is the `PaymentConstants.PAYMENT_MODE` enum whose constants the switch cases pass.

A test should pin down the launches and the listener rather than the new methods. For each of the three host-launched modes I would check the target activity, both extras and the request code, and for the authorisation launch additionally `amazon_auth` and the code 1115. For the listener, an unlinked PAYTM wallet must produce the toast and no checkout, and a linked one exactly one checkout. An OTP result with `status` true and the flag set should still give two list requests, so that anyone who later removes the repeat does so knowingly.

@@ -180,21 +180,15 @@
                         ((Calretec) getActivity().getApplication()).setShippingInfo(shippingInfo);
                         proceedForPaymentPage();
                         return;
-                    } else if (currentlySelectedPaymentObj.getPaymentMode() == PaymentConstants.PAYMENT_MODE.PAYTM) {
-                        // A linked PAYTM wallet still requests checkout first, and the
-                        // GET_CHECKOUT parse result then calls proceedForPaymentPage; an unlinked
-                        // one only shows a toast.
-                        if (currentlySelectedPaymentObj.isWalletLinked()) {
-                            showProgressDialog();
-                            SpApiManager.getInstance(getActivity()).getCheckout(SpShippingPaymentNewFragment.this);
-                            return;
-                        } else {
-                            showToast("Link your PayTm account");
-                            return;
-                        }
+                    } else if (currentlySelectedPaymentObj.getPaymentMode() == PaymentConstants.PAYMENT_MODE.PAYTM
+                            && !currentlySelectedPaymentObj.isWalletLinked()) {
+                        // An unlinked PAYTM wallet only shows a toast; no checkout is requested.
+                        showToast("Link your PayTm account");
+                        return;
                     }
-                    // The remaining modes (COD, ONLINE_PAY, SIMPL) request checkout, and the order
-                    // number from the reply is stored before the payment page opens.
+                    // A linked PAYTM wallet and the remaining modes (COD, ONLINE_PAY, SIMPL)
+                    // request checkout, and the order number from the reply is stored before the
+                    // payment page opens.
                     showProgressDialog();
                     SpApiManager.getInstance(getActivity()).getCheckout(SpShippingPaymentNewFragment.this);
                 } else {
@@ -441,8 +435,7 @@
                 goToCheckoutToPlaceOrder(data);
             } else if (resultCode == PaymentConstants.AMAZON_PAY_AUTH_RESULT_CODE) {
                 //Reload the payment options
-                showProgressDialog();
-                SpApiManager.getInstance(getContext()).getPaymentsList(SpShippingActivity.getPaymentsListJsonObjectStr(shippingInfo),this);
+                reloadPaymentsList();
             } else if (requestCode == PaymentConstants.AMAZON_PAY_REQUEST_CODE) {
                 try{
                     // Builds the checkout intent from the returned extras, and copies the order
@@ -483,8 +476,7 @@
             } else if(requestCode == PaymentConstants.PAYTM_SEND_OTP) {
                 // A successful OTP link reloads the payment list so the PAYTM row shows as linked.
                 if (data.getExtras().containsKey("status") && data.getExtras().getBoolean("status", false)) {
-                    showProgressDialog();
-                    SpApiManager.getInstance(getContext()).getPaymentsList(SpShippingActivity.getPaymentsListJsonObjectStr(shippingInfo), this);
+                    reloadPaymentsList();
                 }
             }
         }
@@ -492,9 +484,17 @@
         // the OTP branch above already requested the list, this sends a second request.
         if(isNeedToLoadPage){
             isNeedToLoadPage = false;
-            showProgressDialog();
-            SpApiManager.getInstance(getContext()).getPaymentsList(SpShippingActivity.getPaymentsListJsonObjectStr(shippingInfo), this);
-        }
+            reloadPaymentsList();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and requests the payment options for the current shipping info
+     * again.
+     */
+    private void reloadPaymentsList() {
+        showProgressDialog();
+        SpApiManager.getInstance(getContext()).getPaymentsList(SpShippingActivity.getPaymentsListJsonObjectStr(shippingInfo), this);
     }
 
     private void goToCheckoutToPlaceOrder(Intent data){
@@ -535,12 +535,7 @@
                         break;
                     case ONLINE_PAY:
                         paymentType="RAZORPAY";
-                        Intent rzIntent = new Intent(getActivity(), TransparentPaymentProcessActivity.class);
-                        rzIntent.putExtra("payment_mode_str", PaymentConstants.PAYMENT_MODE.ONLINE_PAY.ordinal());
-                        rzIntent.putExtra("payment_shipping_obj", shippingInfo);
-                        // Started from the host activity, so Android delivers the result to the
-                        // activity's onActivityResult under RAZORPAY_REQUEST_CODE.
-                        getActivity().startActivityForResult(rzIntent, PaymentConstants.RAZORPAY_REQUEST_CODE);
+                        startPaymentProcess(PaymentConstants.PAYMENT_MODE.ONLINE_PAY, PaymentConstants.RAZORPAY_REQUEST_CODE);
                         break;
                     case PAYTM:
                         paymentType="PAYTM";
@@ -586,17 +581,11 @@
                         break;
                     case AMAZON_PAY:
                         paymentType="AMAZONPAY";
-                        Intent amzIntent = new Intent(getActivity(), TransparentPaymentProcessActivity.class);
-                        amzIntent.putExtra("payment_mode_str", PaymentConstants.PAYMENT_MODE.AMAZON_PAY.ordinal());
-                        amzIntent.putExtra("payment_shipping_obj", shippingInfo);
-                        getActivity().startActivityForResult(amzIntent, PaymentConstants.AMAZON_PAY_REQUEST_CODE);
+                        startPaymentProcess(PaymentConstants.PAYMENT_MODE.AMAZON_PAY, PaymentConstants.AMAZON_PAY_REQUEST_CODE);
                         break;
                     // SIMPL sets no paymentType, so the tracking event gets an empty string.
                     case SIMPL:
-                        Intent simplIntent = new Intent(getActivity(), TransparentPaymentProcessActivity.class);
-                        simplIntent.putExtra("payment_mode_str", PaymentConstants.PAYMENT_MODE.SIMPL.ordinal());
-                        simplIntent.putExtra("payment_shipping_obj", shippingInfo);
-                        getActivity().startActivityForResult(simplIntent, PaymentConstants.SIMPL_REQUEST_CODE);
+                        startPaymentProcess(PaymentConstants.PAYMENT_MODE.SIMPL, PaymentConstants.SIMPL_REQUEST_CODE);
                         break;
                 }
             }
@@ -648,11 +637,28 @@
      * authorisation only.
      */
     private void checkAmazonAuth() {
-        Intent amzIntent = new Intent(getActivity(), TransparentPaymentProcessActivity.class);
-        amzIntent.putExtra("payment_mode_str", PaymentConstants.PAYMENT_MODE.AMAZON_PAY.ordinal());
-        amzIntent.putExtra("payment_shipping_obj", shippingInfo);
+        Intent amzIntent = getPaymentProcessIntent(PaymentConstants.PAYMENT_MODE.AMAZON_PAY);
         amzIntent.putExtra("amazon_auth", true);
         startActivityForResult(amzIntent, 1115);
+    }
+
+    /**
+     * Started from the host activity, so Android delivers the result to the activity's
+     * onActivityResult under the given request code.
+     */
+    private void startPaymentProcess(PaymentConstants.PAYMENT_MODE paymentMode, int requestCode) {
+        getActivity().startActivityForResult(getPaymentProcessIntent(paymentMode), requestCode);
+    }
+
+    /**
+     * Builds the intent for the payment process screen, which receives the mode as its ordinal
+     * together with the current shipping info.
+     */
+    private Intent getPaymentProcessIntent(PaymentConstants.PAYMENT_MODE paymentMode) {
+        Intent intent = new Intent(getActivity(), TransparentPaymentProcessActivity.class);
+        intent.putExtra("payment_mode_str", paymentMode.ordinal());
+        intent.putExtra("payment_shipping_obj", shippingInfo);
+        return intent;
     }
 
     /**
